When a client explores several assets and asks for thumbnails or XMP, the response never says which assets could not supply them. An asset without a head version, or one whose head version has no thumbnail or XMP, simply comes back with fewer keys, and the client has to walk every result and guess why.

Let a client opt in with a "missing" key in the "properties" map. The response should then also carry "missingversions", plus "missingthumbnails" and "missingxmp" when those sections are requested, each listing the affected assets by their asset fields. Requests without the key must get the same response as today.

The loop builds one map per returned asset. It starts with the fields from putAssetToResultMap and then, only if headVersion is not null, goes on to the requested sections. The comment there says that assets without a head version are still added with only those asset fields. Thumbnail and XMP are written only when they are requested and the head version has them. So the handler knows exactly which data is absent and why, at the moment it skips it, and then says nothing about it.

A client can partly reconstruct this today. Because versVersPropPopulated is also true whenever a thumbnail or XMP is wanted, a map without version properties hints at a missing head version, while a map with them but without a thumbnail hints at a missing thumbnail. That is a guess from absent keys, and it depends on a rule inside this handler that a client has no reason to know. Stating the answer directly is better, and it costs little because the checks are already here.

I want this to be opt-in. Adding lists to every response would change what existing clients receive and would enlarge replies for those that do not care. The natural place for the switch is the "properties" map, since that is where the request already names what it wants back. Reading a "missing" key through isSectionTypePopulated keeps it consistent with "thumbnail", "xmp" and "properties": whatever counts as populated for those counts for this one too. I still have to check that whatever else reads the properties map ignores a key it does not know; it probably does.

The new boolean differs from the other four in one respect. Those four go into createParameter and decide what the service is asked for, while this one only shapes the response. I therefore leave the createParameter call alone. The header comment says that the four booleans must stay in step between request and response, which remains true, but a reader who finds a fifth one needs to be told why it is not passed on, so I extend that comment.

For the shape of the answer I consider putting a marker into each result map. That alters the entries themselves, and the client still has to walk all of them to collect the gaps. Moving incomplete assets out of "results" is worse, because "results" should keep one entry for each returned asset. Separate lists beside "results" answer the question directly and leave the main list untouched. They also use only what the handler already does with these types: a list put into the response and maps added to a list.

I keep three lists because the reasons differ. An asset without a head version goes only into "missingversions"; repeating it under thumbnails and XMP would blur the very distinction the client is after. An asset with a head version goes into "missingthumbnails", "missingxmp" or both, depending on what that version lacks. The last two lists exist only when their section is requested. If nobody asks the service for thumbnails, a false hasThumbnail probably proves little, and an empty list would suggest a check that never took place. As with "results", a list that applies is put in even when it ends up empty.

Each entry is a fresh map filled by putAssetToResultMap, not the result map itself. Sharing the result map would drag version properties, and any XMP or thumbnail present, into the response a second time. The fresh map is used for both the thumbnail and the XMP list when an asset lacks both, which is fine since nothing writes to it after it is filled.

Take a request with "thumbnail" and "missing" populated, and three returned assets: A has a thumbnail, B has a head version without one, and C has no head version. Under the present lines the "missing" key has no effect on the sections, "results" holds three maps, and C's map carries only asset fields. Under the new lines "results" holds the same three maps, "missingversions" holds C, "missingthumbnails" holds B, and "missingxmp" is absent because XMP is not requested. If "xmp" is populated as well and B has no XMP either, B appears in both "missingthumbnails" and "missingxmp".

Without the "missing" key none of the three lists reaches the response. The lists are still created as local objects, which is cheap and avoids null checks inside the loop. With the key but neither thumbnail nor XMP requested, only "missingversions" is added, which is still useful to a client that asks for "properties" alone.

Tests should pin down the three-asset example, including that C is not listed under thumbnails and that "results" keeps its size and order. Another should cover an asset lacking both sections, and one should check that an entry in the new lists has no version properties. A request where nothing is missing should give empty lists, not absent ones. Most important is a request without the key, whose response must contain none of the new names. Since the key and the list names are part of what clients rely on, I also describe them in the class comment.

@@ -5,7 +5,9 @@
  * under a child monitor. Each returned asset becomes one map in the "results" list, holding the
  * asset fields plus the requested thumbnail, XMP, version properties and asset properties from its
  * head version. The same four booleans decide both what is requested from the service and what is
- * copied into the response, so they must stay in step.
+ * copied into the response, so they must stay in step. A fifth one, for the "missing" key, is not
+ * sent to the service. It only adds lists of the assets that lack a head version, a requested
+ * thumbnail or requested XMP to the response.
  */
 package com.adobe.drive.ncomm.versioncue;
 
@@ -29,6 +31,14 @@
 
 /**
  * Explore assets request handler.
+ * <p>
+ * When the "missing" key is populated in the "properties" map of the request, the response carries
+ * these lists next to "results". Their entries hold the asset fields only.
+ * <ul>
+ * <li>"missingversions": assets without a head version.</li>
+ * <li>"missingthumbnails": assets whose head version has no thumbnail, if thumbnails are requested.</li>
+ * <li>"missingxmp": assets whose head version has no XMP, if XMP is requested.</li>
+ * </ul>
  */
 public class ExploreAssets extends VersionCueRequestHandler
 {
@@ -65,6 +75,8 @@
             boolean versVersPropPopulated = isSectionTypePopulated(properties, "versionproperties") || versXmpPopulated
                 || versThumbPopulated;
             boolean versAssetPropPopulated = isSectionTypePopulated(properties, "properties");
+            // Only shapes the response, so it is not part of the service parameter.
+            boolean missingPopulated = isSectionTypePopulated(properties, "missing");
 
             ExploreAssetsParameter exploreAssetsParameter =
                 createParameter(request, versThumbPopulated, versXmpPopulated, versVersPropPopulated,
@@ -86,6 +98,25 @@
             /* always add the results key, resultList can be empty */
             responseParam.put("results", resultList);
 
+            /* the missing lists are added only on demand, each of them can be empty */
+            NCList missingVersions = new NCList();
+            NCList missingThumbnails = new NCList();
+            NCList missingXmp = new NCList();
+            if (missingPopulated)
+            {
+                responseParam.put("missingversions", missingVersions);
+
+                if (versThumbPopulated)
+                {
+                    responseParam.put("missingthumbnails", missingThumbnails);
+                }
+
+                if (versXmpPopulated)
+                {
+                    responseParam.put("missingxmp", missingXmp);
+                }
+            }
+
             List<IExploreAssetResult> assetResultList = exploreAssetsResult.getAssetResults();
 
             // The iterator is raw, so each element needs the explicit cast on the next line.
@@ -98,10 +129,32 @@
                 putAssetToResultMap(exploreAssetResult, resultProperties);
 
                 IVersionResult headVersion = exploreAssetResult.getHeadVersionResult();
+
+                // The missing lists get a map of their own, which holds the asset fields only.
+                NCMap missingAsset = new NCMap();
+                if (missingPopulated)
+                {
+                    putAssetToResultMap(exploreAssetResult, missingAsset);
+                    if (headVersion == null)
+                    {
+                        missingVersions.add(missingAsset);
+                    }
+                }
+
                 // Assets without a head version are still added, carrying only the fields written
                 // by putAssetToResultMap.
                 if (headVersion != null)
                 {
+                    if (missingPopulated && versThumbPopulated && !headVersion.hasThumbnail())
+                    {
+                        missingThumbnails.add(missingAsset);
+                    }
+
+                    if (missingPopulated && versXmpPopulated && !headVersion.hasXMP())
+                    {
+                        missingXmp.add(missingAsset);
+                    }
+
                     // Thumbnail and XMP are written only when they were requested and the head
                     // version has them. Version and asset properties are written whenever they
                     // were requested.
